Asking the korfball shot clock board for a test does nothing today: the request is accepted and the board stays as it was. Someone setting up a hall has no way to check the digits, light strips and buzzers before play. A test request on an open board should run for about five seconds, taking both displays through every digit and trying both lights and both buzzer signals, then return to the normal picture. It must never hide a real buzzer or light, and it must stop at once when the match clock, shot clock or timeout starts or the match clock resumes.

The gap is plain in the device itself. Test is an override with an empty body, so a caller that asks for a test gets a normal return and nothing else. No field records the request, and the tick has nothing to react to. Checking a board before play therefore means starting real clocks and pressing the manual buzzer, which disturbs the state the match is about to use.

The device already has a good pattern for short-lived output. A method such as ManualBuzzer raises a flag and stores a time, and the tick turns the flag into bytes and drops it once the time has passed. The manual buzzer check near the end of the handler shows the pattern in full. I want the test to work the same way: Test records that a test is wanted and when it began, and the tick does the rest.

The other obvious route is for Test to build frames and send them itself. I reject it for two reasons. The tick runs every 10 ms and hands its own frame to SendShotClockCommand, so a frame sent from Test would be followed almost at once by the normal picture. And a test with several steps would need its own waiting or its own timer, next to a tick that already provides the rhythm.

I also don't want the test to write into the stored match, shot clock and timeout values. That would be a small amount of code, but the real values would then have to be saved and restored, and any time update arriving during the test would either spoil the pattern or be lost. Painting over the finished frame leaves the stored state alone, so when the test ends the next frame simply shows whatever is current by then.

That decides the position in the handler: after the manual buzzer check and just before the frame goes to SendShotClockCommand. At that point everything the tick wants to say is already in the buffer, including any buzzer code. The test can see a real signal and respect it, which it could not do if it ran first and had later code overwrite it.

For the pattern I prefer counting through the digits to showing one fixed value. A single value proves only the segments it happens to use. Ten steps of 500 ms give five seconds in total, and step n shows n in every position. The match time is a time value rather than separate digits, so the seconds pair cannot go beyond 55 without spilling into the minutes. I cap that pair at 5, and the digits 0 to 5 between them still use all seven segments.

Some values make this concrete. If Test is called and the tick runs 700 ms later, today the frame is the ordinary one. With the new lines the step is 700 / 500 = 1, the match time is (660 + 11) * 1000 = 671000, and bytes 1 to 4 become 18 3D 0A 00, low byte first. The shot clock time is 11000, so bytes 6 to 9 become F8 2A 00 00. At 2500 ms the step is 5 and the two times are 3355000 and 55000, meaning 55:55 and 55 seconds.

The upper end needs exact reading. At 4999 ms the step is 9, giving 99:55 and 99 seconds. At 5000 ms the comparison with the step time multiplied by the step count is met, the flag is dropped, and that same tick already sends the normal frame. Whether the board's shot clock display can show 99 is something I still have to check on hardware, though it has two digits in all probability.

Lights and buzzers are split over the two halves so that a person can tell them apart. Steps 0 to 4 add light bit 1 and steps 5 to 9 add light bit 2. Step 0 uses buzzer code 1 and step 5 uses buzzer code 2, each for a single step of half a second. That is long enough to hear and short enough not to be a nuisance in a hall.

Real signals win. The light bits are combined with an or, so a light already in the frame remains lit. The buzzer code is written only when byte 12 is still zero. If someone presses the manual buzzer 2300 ms into the test, byte 12 holds 1 when step 5 arrives, and the test leaves it at 1 instead of switching to 2. The cost is that the second buzzer may go untested in that run, and asking again solves that.

A test must not linger over live play. StartMatchTimer is empty today and ResumeMatchTimer only sets the display mode, so neither would end the test by itself. I have both drop the request, and StartShotClock and StartTimeoutTimer do the same, so the next tick shows the clock that has just started. Preparing, pausing or stopping leaves the test running, because in those states no clock has just begun that the test could cover. The comment in StartTimeoutTimer says the timeout owns bytes 6 to 9, and it needs a qualification, since a test requested during a timeout covers those bytes until it finishes.

Open resets the display modes, and the test belongs with them. Without that, a request made while the device is closed, or one cut short by closing, could appear in the middle of its sequence after a quick reopen. With the reset, Test has an effect only on an open board, and opening always begins with the normal picture. Calling Test again during a test restarts it from step 0, because the start time is simply stored anew.

The wall clock deserves one guard. The steps come from the difference between the current time and the start time, and if the system clock is set back during a test that difference turns negative. A negative step would produce negative times, and the test could stay up far longer than intended. I treat a negative difference as the end of the test. In Test I store the start time before raising the flag, so a tick on another thread is unlikely to pair a new request with an old start time.

A test for this should pin down the frame at 0, 700, 2500, 4999 and 5000 ms, with byte 10 at 17 throughout the sequence and the normal content back at 5000. It should also check that a buzzer code of 1 survives step 5, that each of the four start or resume calls ends the sequence on the next tick, and that Open discards an earlier request. KorfballShotClockController constructs this device with just the console controller, and that constructor call needs no change.

@@ -75,6 +75,19 @@
 	 * sends.
 	 */
 	private long                    mLastSendShotClockCommandTime               = 0;
+
+	/**
+	 * The board test walks through the digits 0 to 9, one digit per step of 500 ms, so it lasts
+	 * 5 s in total.
+	 */
+	private static final int        TEST_STEP_COUNT                             = 10;
+	private static final long       TEST_STEP_TIME                              = 500;
+	/**
+	 * Stays true while the test pattern should cover the normal picture; the tick clears it after
+	 * the last step, and starting or resuming a clock clears it earlier.
+	 */
+	private boolean                 mNeedTest                                   = false;
+	private long                    mTestStartTime                              = 0;
 
 	private Timer mTimer = null;
 
@@ -239,6 +252,23 @@
     			shotclockcommandbuffer[12] = 1;
     		}
     		
+    		// The test comes last, so it covers the digits of the normal picture but can still see
+    		// the real lights and buzzers that are already in the frame.
+    		if (mNeedTest == true)
+    		{
+    			long testtime = System.currentTimeMillis() - mTestStartTime;
+    			
+    			// A negative time means the system clock was set back; the test ends then as well.
+    			if ((testtime < 0) || (testtime >= (TEST_STEP_TIME * TEST_STEP_COUNT)))
+    			{
+    				mNeedTest = false;
+    			}
+    			else
+    			{
+    				FillTestFrame(shotclockcommandbuffer, (int) (testtime / TEST_STEP_TIME));
+    			}
+    		}
+    		
     		// Called every 10 ms; SendShotClockCommand decides whether anything is actually
     		// forwarded.
     		SendShotClockCommand(shotclockcommandbuffer);
@@ -357,6 +387,8 @@
 		mMatchTimerDisplayMode  = MatchTimerDisplayMode.kmtdmMatchTimer;
     	mShotClockDisplayMode   = ShotClockDisplayMode.kscdmNone;
     	mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
+    	// A test requested before opening, or cut short by Close, is not picked up again.
+    	mNeedTest = false;
     	
 		if (mTimer == null)
 		{
@@ -406,6 +438,8 @@
 	@Override	
 	public void StartMatchTimer()
 	{
+		// A running clock must be visible, so a test still in progress ends here.
+		mNeedTest = false;
 	}
 	
 	/**
@@ -420,6 +454,7 @@
 	@Override
 	public void ResumeMatchTimer() 
 	{
+		mNeedTest = false;
 		mMatchTimerDisplayMode = MatchTimerDisplayMode.kmtdmMatchTimer;
 	}
 	
@@ -457,6 +492,7 @@
 	{
 		mShotClockDisplayMode = ShotClockDisplayMode.kscdmShotClock;
 		mShowShotClock = true;
+		mNeedTest = false;
 		
 		// Clears any pending shot clock buzzer and light, so they stop from the next tick.
 		mNeedShotClockBuzzer = false;
@@ -493,8 +529,10 @@
 	@Override
 	public void StartTimeoutTimer()
 	{
-		// While active, the timeout time takes over bytes 6 to 9 whatever the shot clock mode is.
+		// While active, the timeout time takes over bytes 6 to 9 whatever the shot clock mode is;
+		// only a test requested during the timeout covers it for a while.
 		mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmTimeoutTimer;
+		mNeedTest = false;
 	}
 	
 	@Override
@@ -543,5 +581,58 @@
 	@Override
 	public void Test() 
 	{
+		// The start time is stored before the flag is raised, so a tick does not combine a new
+		// request with an old start time; calling again restarts the test at the first step.
+		mTestStartTime = System.currentTimeMillis();
+		mNeedTest = true;
+	}
+
+	/**
+	 * Puts one step of the board test over a frame that already holds the normal picture. Step n
+	 * shows the digit n in every position of both displays. The first half of the steps lights the
+	 * match timer light and the second half the shot clock light, and each half opens with its own
+	 * buzzer code for one step.
+	 */
+	private void FillTestFrame(byte[] pFrame, int pStep)
+	{
+		// The seconds of the match time stop at 55, because a higher pair would carry over into
+		// the minutes: step 9 gives 99:55.
+		long matchtimerseconds = (pStep * 11 * 60) + (Math.min(pStep, 5) * 11);
+		long matchtimertime    = matchtimerseconds * 1000;
+		long shotclocktime     = pStep * 11 * 1000;
+		
+		// Both times go out little-endian, the match time in bytes 1 to 4 and the shot clock time
+		// in bytes 6 to 9.
+		for (int i = 0;i < 4;i++)
+		{
+			pFrame[1 + i] = (byte) ((matchtimertime >> (8 * i)) & 0xFF);
+			pFrame[6 + i] = (byte) ((shotclocktime >> (8 * i)) & 0xFF);
+		}
+		
+		// both displays are on, so both start bits are set
+		pFrame[10] = 1 | 16;
+		
+		// Light bits are only added, so a real light that is on stays on.
+		if (pStep < (TEST_STEP_COUNT / 2))
+		{
+			pFrame[11] |= 1;
+		}
+		else
+		{
+			pFrame[11] |= 2;
+		}
+		
+		// A real buzzer already in the frame goes before the test buzzer.
+		if (pFrame[12] == 0)
+		{
+			if (pStep == 0)
+			{
+				pFrame[12] = 1;
+			}
+			else if (pStep == (TEST_STEP_COUNT / 2))
+			{
+				pFrame[12] = 2;
+			}
+		}
 	}
 }
